When a history page is loaded into the view model, the code that overwrites the messages, the history offset and the paging flag is written out twice. One copy serves the stages that always replace the list, and the other serves stage 9 when the page shares no dbId with the local messages. A later change to one copy can easily miss the other. Please have full replacement written once, with the special role of stage 9 decided in one place. Behaviour must stay exactly the same for every stage, including the busy check and the merge.

The else branch of the when fetches a history page and then puts it into the view model in one of two ways: it either replaces the whole list or merges the page into what is already there. Replacement consists of three assignments, to messages, historyOffset and hasMoreBefore.value. Those three assignments appear under stage != 9, and again, identically, inside the stage 9 path when firstOverlapIndex is negative. If someone later adds a fourth field that has to be reset on replacement, nothing reminds them that there are two copies.

The cause is the shape of the conditions. The code first asks which stage is running and only then, for stage 9, whether there is an overlap. The real question is simply whether there is a position in the local list at which the page should be joined on. A stage that never merges has no such position, and neither does stage 9 when no dbId is shared. Both cases can therefore be expressed by the same negative index, which indexOfFirst already returns when it finds nothing.

So I compute firstOverlapIndex for every stage that reaches this branch. For stage 9 it is the result of the existing search, and for any other stage it is -1. A single check, firstOverlapIndex < 0, then chooses between replacing and merging, and the nesting drops by one level. The stage is also compared with 9 twice at present, once as stage == 9 in the busy guard and once as stage != 9 after the fetch. I give that comparison the name mergesPage, so that the number is tested once and the later condition says what it means.

I considered moving the three assignments into a helper and calling it from both branches. That would remove the repeated lines but keep the two-level decision that caused them, and it would need a function taking both the view model and the page for the sake of three statements. Running the overlap search for every stage would be shorter still, but it would be wrong. A stage other than 9 has to replace the list even when the page shares messages with it, so the -1 for those stages has to be explicit.

Take stage 9 with local dbIds a, b, c, d and a page of c, d, e. Today idSet holds c, d, e, the first match is at index 2, and the result is a, b followed by the page, which gives a, b, c, d, e with the old offset and paging flag. The new code gets the same index, takes the same two messages and leaves the same two fields alone. With stage 10 and the same data, today's code goes straight to replacement and leaves c, d, e with the page's offset and flag. The new code gets -1 without looking at the local messages, and ends up with the same three values.

The boundary I have to keep is index 0. If the first local message is already in the page, take(0) yields an empty list and the messages become exactly the page, yet historyOffset and hasMoreBefore still keep their old values. That differs from replacement, so the check has to stay strictly below zero. An empty page on stage 9 gives an empty idSet and therefore -1, so the list is replaced by an empty one, as it is now.

The busy guard still comes before the fetch and still applies only to stage 9. The assignment of modelId that follows the branch runs for both outcomes, as before. The command that archives a chat runs stage 0 and ActionRunner runs stage 3, so neither reaches this branch, and the constructor they use does not change. The comments need some rewording, because the negative index now also covers stages that never merge.

A test should pin four cases: stage 9 with an overlap in the middle, stage 9 with the overlap at index 0, stage 9 with no shared dbId, and another unmatched stage whose page does overlap. Each should check the messages, the offset and the paging flag together, since the offset and the flag are what separate a merge at index 0 from a replacement. A fifth case, stage 9 while isBusy() is true, should confirm that getHistory is not called.

@@ -56,39 +56,36 @@
             7 -> viewModel.loadChatInfo()
             8 -> viewModel.loadChatSummary()
             else -> {
-                // Stage 9 returns without fetching while isBusy() is true. Every other unmatched
-                // stage always fetches and replaces the whole list.
-                if (stage == 9 && viewModel.isBusy()) {
+                // Only stage 9 merges the page into the loaded messages, and it returns without
+                // fetching while isBusy() is true. Every other unmatched stage always fetches and
+                // replaces the whole list.
+                val mergesPage = stage == 9
+                if (mergesPage && viewModel.isBusy()) {
                     return Unit
                 }
                 val page = viewModel.api.getHistory(viewModel.chatId, null, 50)
-                if (stage != 9) {
-                    viewModel.messages = page.messages
-                    viewModel.historyOffset = page.offset
-                    viewModel.hasMoreBefore.value = page.hasMoreBefore
-                } else {
+                val firstOverlapIndex = if (mergesPage) {
                     val idSet =
                         page.messages
                             .mapNotNull { msg -> msg.dbId }
                             .toSet()
                     // Local messages from the first one also present in the fresh page get replaced by the page.
-                    val firstOverlapIndex =
-                        viewModel.messages().indexOfFirst { msg ->
-                            msg.dbId?.let(idSet::contains) == true
-                        }
-                    // With no shared dbId, the page replaces everything, including the offset and
-                    // the paging flag.
-                    if (firstOverlapIndex < 0) {
-                        viewModel.messages = page.messages
-                        viewModel.historyOffset = page.offset
-                        viewModel.hasMoreBefore.value = page.hasMoreBefore
-                    } else {
-                        // Example: local dbIds a,b,c,d and a page of c,d,e give a,b,c,d,e.
-                        // historyOffset and hasMoreBefore keep their old values.
-                        viewModel.messages = (
-                            viewModel.messages().take(firstOverlapIndex) + page.messages
-                        )
+                    viewModel.messages().indexOfFirst { msg ->
+                        msg.dbId?.let(idSet::contains) == true
                     }
+                } else {
+                    -1
+                }
+                // With no shared dbId, or on a stage that never merges, the page replaces
+                // everything, including the offset and the paging flag.
+                if (firstOverlapIndex < 0) {
+                    viewModel.messages = page.messages
+                    viewModel.historyOffset = page.offset
+                    viewModel.hasMoreBefore.value = page.hasMoreBefore
+                } else {
+                    // Example: local dbIds a,b,c,d and a page of c,d,e give a,b,c,d,e.
+                    // historyOffset and hasMoreBefore keep their old values.
+                    viewModel.messages = viewModel.messages().take(firstOverlapIndex) + page.messages
                 }
                 // The model and endpoint are set on every path that fetched a page, whether it
                 // replaced or merged.
